An ITEM-level entry of a stock supply strategy says in its API description that its type is either ITEM or TAG, but those two codes exist only inside the description text. Callers that build or read these entries have to repeat the literals, and nothing helps them tell a known code from a stray one, because the field accepts any text. Please publish the two type codes from the DTO and offer simple checks: whether a given code is supported, and whether an entry carries a given or a supported type. Stored values and the API description must stay exactly as they are.

The DTO keeps its type as a plain `String` named `type`. The only place that says what may go in it is the Swagger annotation, whose value reads `类型$$<ITEM::商品><TAG::标签>$$`, and the field comment, which says outright that other text is accepted without checks. Lombok generates `getType` and `setType` from the class-level `@Getter` and `@Setter`, so anything a caller sets is stored and returned as it is.

The gap is that the two codes have no home in code. The service that walks `getSeparateRuleBlackItemDtoList()` on the rule DTO probably branches on the type of each item, and whoever writes that branch has to type "ITEM" or "TAG" by hand. A typo there compiles and simply never matches. Nothing on the DTO answers "is this one of the codes the description lists?", so a caller that wants to reject or skip a bad entry has to rebuild the list of codes itself.

I want to fix that here, in the class that owns the field. I will add public constants `TYPE_ITEM` and `TYPE_TAG`, an unmodifiable `SUPPORTED_TYPES` list built from them, a static `isSupportedType(String)`, and two instance helpers: `hasType(String)` and `hasSupportedType()`. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot change the set of codes at run time. That needs imports of `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List` import.

I considered checking or normalising inside the setter instead, for example upper-casing and trimming, or throwing on an unknown code. I am deliberately not doing that. Today `setType("item")` stores "item" and `getType()` returns "item", and the value is probably persisted and sent back over the API as it stands. Changing what the setter stores or accepts would change data that callers and saved records rely on, and the task asks only for a way to ask the question. The field keeps accepting any text, and the helpers report on it.

For the same reason the comparison is exact. `isSupportedType` returns true only when the argument is non-null and contained in `SUPPORTED_TYPES`, which uses `equals`, so case and surrounding spaces matter. A lenient match would make the helpers claim "supported" for values that other code comparing with `equals` would still treat as unknown, and the two answers would disagree.

Naming needs care because this is a serialised bean. A no-argument method starting with `is` or `get` would be picked up by the usual JSON mappers as an extra property, such as `itemType`. That would quietly add a field to every response, and the file imports no annotation library that could hide it. So the static check takes an argument. `hasType` also takes one. `hasSupportedType` uses the `has` prefix, which bean introspection does not treat as a getter. The constants are static, so Lombok generates no accessors for them and serialisers skip them. The wire shape stays the same.

The annotation should not drift from the constants either. I will rewrite its value as `"类型$$<" + TYPE_ITEM + "::商品><" + TYPE_TAG + "::标签>$$"`. Both constants are `static final String` fields initialised with literals, so the concatenation is a compile-time constant and is legal in an annotation. It produces exactly the same text as today, so the generated API documentation does not change. If someone later adds a code, the constants and the description sit side by side.

Two comments become incomplete or misleading. The field comment says the type is a plain String that takes other text without checks. That stays true, but it should point to the constants and helpers so readers know a check exists and that it is opt-in. The file's header comment describes what the class carries. I will add a sentence saying the type codes are published as constants with checking helpers, and that the field itself still accepts any text. The Chinese class javadoc describes the object's purpose and stays as it is.

Here is what changes for a caller. Take an entry with `setType("ITEM")`. Today the caller writes `"ITEM".equals(dto.getType())` itself and gets true. With the new lines, `dto.hasType(SeparateRuleBlackItemDto.TYPE_ITEM)` is true, `dto.hasSupportedType()` is true, and `getType()` still returns "ITEM". Take an entry with `setType("item")`. Today it is stored as "item" and any hand-written literal check fails with no hint. Afterwards it is still stored as "item", `hasSupportedType()` returns false, and `isSupportedType("item")` returns false, so the caller can now see that the value is off instead of silently falling through.

On the edges: a null `type` makes `hasType` return false for any argument, including null, because the guard checks the field before calling `equals`. It also makes `hasSupportedType` false. `isSupportedType(null)` returns false through its own null guard. `hasType(null)` on a non-null type is false because `equals(null)` is false. The list cannot be modified, so `SUPPORTED_TYPES.add("X")` throws `UnsupportedOperationException` and the set of codes stays fixed. Nothing touches `itemGroupRatioDtoList`, `groupRatio` or the category fields. Existing uses such as `private List<SeparateRuleBlackItemDto> separateRuleBlackItemDtoList` and the service loop over `listOf(...)` compile and behave as before, since no member is renamed or removed.

A unit test should pin down several things. `TYPE_ITEM` and `TYPE_TAG` must equal "ITEM" and "TAG". `isSupportedType` must be true for both and false for "item", " ITEM", "" and null. `hasType` and `hasSupportedType` must follow the set value, including the null case. `SUPPORTED_TYPES` must reject modification. `setType` followed by `getType` must return the raw text unchanged, even for unsupported codes. It would also help to serialise a filled DTO with whatever JSON mapper the project uses and confirm that no new property appears. That last check probably belongs in an existing serialisation test, if there is one.

@@ -4,6 +4,8 @@
  * come from BaseDto. The entry ties a rule (ruleCode, ruleName) to a related entity and a category
  * (dirId, dirCode, dirName), with further data in extensionDto. Groups are held twice, as the
  * typed itemGroupRatioDtoList and as the text groupRatio, and nothing here keeps the two in step.
+ * The type codes ITEM and TAG are published as constants, with helpers that check a code against
+ * them; the type field itself still accepts any text.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -14,6 +16,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +31,29 @@
 @Getter
 public class SeparateRuleBlackItemDto extends BaseDto {
 
+    /**
+     * Type code for an entry that targets items.
+     */
+    public static final String TYPE_ITEM = "ITEM";
 
     /**
-     * Holds the code ITEM (item) or TAG (tag), as the API description lists; it is a plain String,
-     * so other text is accepted without checks.
+     * Type code for an entry that targets tags.
      */
-    @ApiModelProperty(name = "type", value = "类型$$<ITEM::商品><TAG::标签>$$")
+    public static final String TYPE_TAG = "TAG";
+
+    /**
+     * All type codes this entry understands, in the order the API description lists them; the
+     * list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_ITEM, TYPE_TAG));
+
+
+    /**
+     * Holds the code ITEM (item) or TAG (tag), as the API description lists; the codes are
+     * available as TYPE_ITEM and TYPE_TAG. It is a plain String, so other text is accepted
+     * without checks; use isSupportedType, hasType or hasSupportedType to check a value.
+     */
+    @ApiModelProperty(name = "type", value = "类型$$<" + TYPE_ITEM + "::商品><" + TYPE_TAG + "::标签>$$")
     private String type;
 
     /**
@@ -101,4 +122,27 @@
      */
     @ApiModelProperty(name = "dirName", value = "类目名称")
     private String dirName;
+
+    /**
+     * Tells whether the given code is one of SUPPORTED_TYPES. The comparison is exact, so case
+     * and surrounding spaces matter; null gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given type code; a null type on either side
+     * gives false.
+     */
+    public boolean hasType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether this entry carries one of SUPPORTED_TYPES; the stored type is not changed.
+     */
+    public boolean hasSupportedType() {
+        return isSupportedType(type);
+    }
 }
